In the decoration scheme comment list, the pin and hide buttons are only styled when a comment's sort or status value is 0 or 1. For any other value the button keeps whatever the row showed before, so a reused row can offer an unpin or unhide label that belongs to a different comment. What a button shows should depend only on the comment in that row. When the value is neither 0 nor 1, that button should not be visible or tappable, while the rest of the row stays where it is. Comments with 0 or 1 should look as they do today.

The two buttons in a comment row are driven by two separate `when` expressions, one on `t.comment_sort` and one on `t.comment_status`. Each has a branch for 0 and a branch for 1, and each branch sets a background, a text colour and a label. Neither has an `else`, and the comments above them say so openly: other values leave the pin button as it was, and change nothing on the hide button.

"As it was" is harmless only if the row has never held another comment. This adapter binds through a `ViewHolder`, and the comment below the two blocks speaks of the comment most recently bound to a row, so the same views serve several comments in turn. With no `else`, the state left over is the state of whichever comment used the row last. That is the cause: the look of the button depends on binding history instead of on the comment.

Take a row first bound to a comment with `comment_sort` 1. The button turns grey and reads "取消置顶". The same row is then bound to a comment with `comment_sort` 2. Under the present lines neither branch matches, so the button still reads "取消置顶" in grey, although nothing in the new comment says it is pinned. Had the earlier comment carried 0, the very same second comment would show an orange "置顶". Two different answers for one input is clearly wrong.

The hide button has the same hole with heavier consequences. A row that showed a comment with `comment_status` 0 carries the grey "取消隐藏" label. Rebound to a comment with status 3, it keeps that label and so suggests that the comment is currently hidden. A tap hands over the new comment, not the old one, so the user would act on a comment because of a label that described another.

The next question is what an unrecognised value should look like. I could fold it into one of the known branches, for example treating every sort value other than 0 as pinned. That would be a guess about what the server means, and a wrong guess produces a confident but false label, which is the very fault I am trying to remove. Clearing the text and background is no better, since it leaves a blank area that still reacts to taps. Not offering the button at all is the honest choice: the adapter cannot name the action, so it does not propose one.

For the mechanism I prefer `View.INVISIBLE` to `View.GONE`. An invisible view keeps its space, so the neighbouring button and the texts do not move, whatever way the row layout anchors them. It also receives no touch events, which means the listener can go on being attached on every bind without any extra condition around it. I fetch the view through `holder.getView` with a cast, the way the avatar `ImageView` is already obtained, so I rely on nothing new from `ViewHolder`; the only import I need is `android.view.View`.

Hiding brings its own recycling trap. Once a row has made its pin button invisible, a later comment with sort 0 must bring it back, or the stale state merely changes its form. So the known branches have to set visibility as well as background, colour and label. Four branches each setting four properties invites somebody to forget one, and that is a good reason to put the styling in one private function that takes the view id, the label and whether the button is highlighted. A second small function handles the unrecognised case. The `when` blocks then shrink to a plain mapping from value to label and emphasis.

The colours run opposite ways for the two buttons, and I need to keep that intact. Pin is highlighted at 0 with "置顶" and grey at 1 with "取消置顶"; hide is grey at 0 with "取消隐藏" and highlighted at 1 with "隐藏". Highlighted means `app_bg_stroke_fa6400_radius_4` with `cl_fa6400`, and grey means `app_bg_stroke_a25_000_radius_4` with `a25_40000000`, the same pairs as now. For the row in my example, sort 1 still gives the grey "取消置顶", sort 2 then makes the button invisible, and a following sort 0 gives a visible orange "置顶".

There is one difference a caller can notice: a comment with an unrecognised value no longer produces a tap on the affected button, where today it does. The two buttons stay independent, so a comment with sort 2 and status 1 loses only the pin button and still offers "隐藏". The descriptions of both callback properties should state this, because they currently give a null callback as the only reason for a tap to go nowhere. `DecorationSchemeEvaluationActivity` creates the adapter with just a context, and neither the constructor nor the callback types change, so it needs no adjustment.

Several comments become false and have to follow the behaviour: the two that describe other values as leaving the buttons alone, and the file header, which says the style comes from sort and status without mentioning that a button may be absent. Whether the backend ever sends anything beyond 0 and 1 still has to be checked, but the fix is sound either way, as ordinary comments keep their present look.

A test should bind one holder repeatedly, since a fresh holder per comment would never expose the fault. The sequence sort 1, sort 2, sort 0 should yield a grey unpin label, an invisible button, and a visible orange pin label; the same order of checks applies to status with 0, 3 and 1. It should also bind a comment with one known and one unknown value, to confirm that only the button concerned disappears.

@@ -1,12 +1,14 @@
 /*
  * Binds comments on a decoration scheme into rows showing the author's avatar, name, text and
  * time, plus a pin button and a hide button. Each button's text and orange or grey style come from
- * the comment's sort and status values. A tap passes the whole comment to a callback set by the
+ * the comment's sort and status values, and a button whose value is neither 0 nor 1 is not shown.
+ * A tap on a button passes the whole comment to a callback set by the
  * caller. The adapter changes no data itself; the callbacks decide what a tap does.
  */
 package com.tallafen.banmacang.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.tallafen.banmacang.R
@@ -22,6 +24,7 @@
 
     /**
      * Receives taps on the hide button. While null, those taps are ignored.
+     * A comment whose status is neither 0 nor 1 shows no hide button and sends no taps here.
      */
     private var itemCommentShowClick: ((DecorateComment) -> Unit)? = null
 
@@ -31,6 +34,7 @@
 
     /**
      * Receives taps on the pin button. While null, those taps are ignored.
+     * A comment whose sort is neither 0 nor 1 shows no pin button and sends no taps here.
      */
     private var itemCommentSortClick: ((DecorateComment) -> Unit)? = null
 
@@ -51,48 +55,18 @@
             TimeUtils.milliseconds2String(t.ctime * 1000, TimeUtils.INVITE_SDF),
         )
         // Sort 0 gets the orange "置顶" (pin) label and 1 the grey "取消置顶" (unpin) label. Other
-        // values leave the button as it was.
+        // values hide the button, so a reused row never keeps the label of an earlier comment.
         when (t.comment_sort) {
-            0 -> {
-                holder.setBackgroundRes(
-                    R.id.tv_decoration_scheme_top_btn, R.drawable.app_bg_stroke_fa6400_radius_4
-                )
-                holder.setTextColor(
-                    R.id.tv_decoration_scheme_top_btn, ContextCompat.getColor(mContext, R.color.cl_fa6400)
-                )
-                holder.setText(R.id.tv_decoration_scheme_top_btn, "置顶")
-            }
-            1 -> {
-                holder.setBackgroundRes(
-                    R.id.tv_decoration_scheme_top_btn, R.drawable.app_bg_stroke_a25_000_radius_4
-                )
-                holder.setTextColor(
-                    R.id.tv_decoration_scheme_top_btn, ContextCompat.getColor(mContext, R.color.a25_40000000)
-                )
-                holder.setText(R.id.tv_decoration_scheme_top_btn, "取消置顶")
-            }
+            0 -> showActionButton(holder, R.id.tv_decoration_scheme_top_btn, "置顶", true)
+            1 -> showActionButton(holder, R.id.tv_decoration_scheme_top_btn, "取消置顶", false)
+            else -> hideActionButton(holder, R.id.tv_decoration_scheme_top_btn)
         }
         // The colors run opposite to the pin button: status 0 gets the grey "取消隐藏" (unhide) label
-        // and 1 the orange "隐藏" (hide) label. Other values change nothing.
+        // and 1 the orange "隐藏" (hide) label. Other values hide this button too.
         when (t.comment_status) {
-            0 -> {
-                holder.setBackgroundRes(
-                    R.id.tv_decoration_scheme_hide_btn, R.drawable.app_bg_stroke_a25_000_radius_4
-                )
-                holder.setTextColor(
-                    R.id.tv_decoration_scheme_hide_btn, ContextCompat.getColor(mContext, R.color.a25_40000000)
-                )
-                holder.setText(R.id.tv_decoration_scheme_hide_btn, "取消隐藏")
-            }
-            1 -> {
-                holder.setBackgroundRes(
-                    R.id.tv_decoration_scheme_hide_btn, R.drawable.app_bg_stroke_fa6400_radius_4
-                )
-                holder.setTextColor(
-                    R.id.tv_decoration_scheme_hide_btn, ContextCompat.getColor(mContext, R.color.cl_fa6400)
-                )
-                holder.setText(R.id.tv_decoration_scheme_hide_btn, "隐藏")
-            }
+            0 -> showActionButton(holder, R.id.tv_decoration_scheme_hide_btn, "取消隐藏", false)
+            1 -> showActionButton(holder, R.id.tv_decoration_scheme_hide_btn, "隐藏", true)
+            else -> hideActionButton(holder, R.id.tv_decoration_scheme_hide_btn)
         }
         // Listeners are set again on each bind, so each button reports the comment most recently
         // bound to its row.
@@ -104,6 +78,29 @@
         }
     }
 
+    /**
+     * Shows a row button with [text], orange when [highlighted] and grey otherwise. Visibility is
+     * set as well, because an earlier comment may have hidden the button.
+     */
+    private fun showActionButton(holder: ViewHolder, viewId: Int, text: String, highlighted: Boolean) {
+        val background =
+            if (highlighted) R.drawable.app_bg_stroke_fa6400_radius_4 else R.drawable.app_bg_stroke_a25_000_radius_4
+        val textColor = if (highlighted) R.color.cl_fa6400 else R.color.a25_40000000
+        holder.setBackgroundRes(viewId, background)
+        holder.setTextColor(viewId, ContextCompat.getColor(mContext, textColor))
+        holder.setText(viewId, text)
+        val button = holder.getView(viewId) as View
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a row button invisible, not gone, so the rest of the row keeps its place.
+     */
+    private fun hideActionButton(holder: ViewHolder, viewId: Int) {
+        val button = holder.getView(viewId) as View
+        button.visibility = View.INVISIBLE
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_decoration_scheme_evaluation_layout
     }
